The preview popup limits the video to 500 dp in height whatever the height of the screen. On a short screen, such as a phone held sideways, that limit can be taller than the screen itself, so a portrait video comes out larger than the space it is shown in and a landscape one nearly fills it. The height limit should also follow the screen height, leaving some room around the video, while the width:height ratio is kept. Screens with ample room for 500 dp should keep the sizes they get today.

The click handler sizes the video view in two steps. It starts from the screen width less 54 dp and a height of 500 dp, then computes right_h, the height the video needs at that width. If right_h exceeds the starting height, the width is reduced so that the ratio holds at the cap. The width therefore comes from the actual screen, but the height limit is a fixed number of dp that never looks at the screen at all.

That works on a tall portrait phone and breaks down when the height is scarce. Take a 1920 x 1080 px screen at 3 px per dp. The starting width is 1758 px and the cap is 1500 px, already 420 px more than the screen has. A 9:16 video needs 3125 px, so the code settles on 843 x 1500, which cannot fit. A 16:9 video needs 988 px, which is below the cap, so nothing shrinks it even though it takes over nine tenths of the screen height.

The cure belongs in the cap, not in the fitting. The comparison with right_h and the width formula beneath it read the limit from layoutParams.height, so a better starting value there flows through with no change to the arithmetic. I make the limit the smaller of 500 dp and a share of the screen height. Simply lowering the 500 would shrink previews on every phone to help the short ones, and clamping the height after the fit would distort the ratio unless the width were computed again.

For the share I settle on 80 percent. At that value the 500 dp limit still decides on any reported height of 625 dp or more, and a fifth of the height stays free around the video on shorter screens. The popup also has an audio button and probably other controls, so a full-height limit would be too greedy. Both numbers deserve names at the top of the class, since together they define the limit and someone tuning one should see the other.

The screen height can come from the tapped view's own resources, through the display metrics. The handler already receives that view, so no new import or extra lookup of an activity is needed. The reported height may leave out system bars on some devices, which errs towards a slightly smaller video. It also means that a phone only just over 625 dp tall can fall a little under the threshold and get a modest reduction, which I accept as the same rule doing its job.

With the new limit, the sideways screen gives a cap of 864 px, 80 percent of 1080. The 9:16 video becomes 486 x 864 and the 16:9 one, whose 988 px now exceeds the cap, becomes 1536 x 864. Upright, with a reported height of 1920 px, the share is 1536 px, so 1500 still wins: the 9:16 video needs 1632 px at a width of 918 and shrinks to a width of 843, exactly as now. Integer division still rounds down as before.

The constructor keeps its two parameters, so SamePreVideoAdapter, which creates this listener for each item view, goes on working untouched. The comments need attention, though. The header says the size comes from the ratio alone, and the worked example speaks only of the 1500 px cap, so both should mention the screen height. Carrying the sideways figures in the example also shows why the second limit exists.

A test should pin down the tall case and the short case with the figures above, for both a 9:16 and a 16:9 video, and check that the height never exceeds 80 percent of the reported screen height. A height of 1875 px at this density is the useful boundary, because there both limits come to 1500 px. Since the handler builds a real popup, such a test probably has to run on a device or an emulator; whether getScreenWidth follows rotation should be checked there too.

@@ -1,8 +1,8 @@
 /*
  * Opens the preview popup for one SamePreEntity. Each tap builds a fresh PopSamePreVideo, stores
  * it on the main activity with the activity as its callback, and hands it the entity. The video
- * view is then sized from the entity's width:height ratio, and playback is queued before the popup
- * is shown.
+ * view is then sized from the entity's width:height ratio, under a height limit that also follows
+ * the height of the screen, and playback is queued before the popup is shown.
  */
 package ai.drama.select;
 
@@ -20,6 +20,12 @@
 import app.app.AppInitializer;
 
 public final class SamePreClickListener implements View.OnClickListener {
+    // The video is never taller than this, however tall the screen is.
+    private static final int MAX_VIDEO_HEIGHT_DP = 500;
+    // On short screens, such as a phone held sideways, the video takes at most this share of the
+    // screen height. The share is the tighter limit on screens lower than 625 dp.
+    private static final int MAX_VIDEO_SCREEN_PERCENT = 80;
+
     public final SamePreEntity entity;
     public final SamePreVideoAdapter adapter;
 
@@ -47,11 +53,15 @@
             int ratio_w = AppUtils.toInt(ratio[0]);
             int ratio_h = AppUtils.toInt(ratio[1]);
             ViewGroup.LayoutParams layoutParams = samePreVideoPopup.videoView.getLayoutParams();
-            // Fit the video to the screen width minus margins, capping the height and keeping the ratio
+            // Fit the video to the screen width minus margins, capping the height and keeping the
+            // ratio. The cap depends on the screen height as well, see getMaxVideoHeight.
             layoutParams.width = AppUtils.getScreenWidth(AppInitializer.getCurrentActivity()) - DensityUtils.dpToPx(54);
-            layoutParams.height = DensityUtils.dpToPx(500);
-            // Example: with a width of 918 px and a 500 dp cap of 1500 px, a 9:16 video needs
-            // 1632, so the width shrinks to 843; a 16:9 video keeps the width and gets height 516.
+            layoutParams.height = getMaxVideoHeight(v);
+            // Example: on a 1080 x 1920 px screen at 3 px per dp the width is 918 px and the cap
+            // 1500 px. A 9:16 video needs 1632, so the width shrinks to 843; a 16:9 video keeps
+            // the width and gets height 516.
+            // On a 1920 x 1080 px screen the width is 1758 px and the cap 864 px. Both videos need
+            // more than that, so they become 486 x 864 and 1536 x 864.
             int right_h = (layoutParams.width * ratio_h) / ratio_w;
             if (right_h > layoutParams.height) {
                 layoutParams.width = (ratio_w * layoutParams.height) / ratio_h;
@@ -65,4 +75,14 @@
             activity.samePreVideoPopup.showPopupWindow();
         }
     }
+
+    /**
+     * Returns the greatest height in pixels that the video may take: MAX_VIDEO_HEIGHT_DP, or
+     * MAX_VIDEO_SCREEN_PERCENT of the screen height where that is less.
+     */
+    private static int getMaxVideoHeight(View v) {
+        int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+        int screenShare = (screenHeight * MAX_VIDEO_SCREEN_PERCENT) / 100;
+        return Math.min(DensityUtils.dpToPx(MAX_VIDEO_HEIGHT_DP), screenShare);
+    }
 }
